The splash screen moves on to home or onboarding as soon as its wait ends or the connection fails, even if the user has already switched to another app or backed out. The next screen can then open over whatever they are doing, or be started with nobody there to see it. The splash should hand over only while it is in front of the user. If the moment comes while it is not, it should hand over once when the user returns, and never if they have closed it. A launch that stays in front should behave as it does today.

The splash has three triggers for leaving: a failed connection, a cancelled retry, and the end of InitWaitTask. The two I touch directly, onConnectResult and onPostExecute, call routeToNextScreen(getIntent()), and that method looks only at MEPClient.isLinked() before launching a flow. Nothing on that path asks whether the activity is still the one the user is looking at. onResume is overridden but only calls super, so the class keeps no record of being in front or behind.

That matters because the triggers are asynchronous. The header comment gives the group store poll up to about three seconds, and the connection attempt before it can add more. Three seconds is plenty of time to press Home, answer a call or press Back. When the trigger then fires, the next screen is started from an activity that is in the background or already closing. Depending on the Android version, that either drags the app over what the user is doing or is refused by the system, and according to the header comment the splash finishes itself in either case.

Take a launch where the user presses Home after one second and the wait runs out at three. Under the present lines onPostExecute logs the result and routeToNextScreen runs immediately: a linked client gets home started, anyone else gets onboarding, while another app is in front. With the new lines onPause has already set inFront to false, so routeToNextScreen sets routePending to true and returns. When the user comes back, onResume sets inFront to true, finds routePending, clears it and calls routeToNextScreen again, which now passes the check and launches the flow.

The ordinary launch has to stay as it is. There onResume has run before the wait ends, so inFront is true and routePending is false; the check at the top of routeToNextScreen falls through and the same isLinked branch picks the same flow at the same moment.

I put the check inside routeToNextScreen rather than at each caller. Every trigger goes through that method, so one condition covers all of them, including the retry cancellation, and a trigger added later gets the behaviour for free. Guarding the callers one by one would repeat the same condition and leave room to miss one.

I considered cancelling the wait in onPause and starting it again in onResume. It would avoid the pending flag, but it throws away progress, covers only one trigger, and says nothing about a connection failure that arrives while the splash is behind another app. Keeping the request and carrying it out later is simpler and treats all the triggers alike. A boolean is enough to remember it, because the callers pass getIntent() and the comment on routeToNextScreen already says neither flow reads the Intent; onResume can fetch it again. The linked state is also read at the moment of the handover instead of being stored, so a user who returns much later is sent by the state that holds then.

The choice of onResume and onPause over onStart and onStop has a cost. On Android versions that resume only one window at a time in split screen, a splash in the unfocused half waits until the user touches it. I accept that, since the splash is short-lived and the alternative is worse for Back: onStop can come noticeably after the user has closed the activity, and a trigger in that gap would still open the next screen. onPause comes promptly in both cases.

A closed splash needs no extra handling. After Back the activity is paused and never resumed, so a late trigger only sets routePending on an instance that is going away. Several triggers arriving while paused collapse into the one flag, and clearing it before routing means a further onResume cannot route a second time. A callback that fires before the first onResume, for instance if a connection failure is reported very early, is likewise kept for a moment and carried out as the activity comes to the front.

Outside this class little should notice. WLApplication checks whether an activity is an instance of SplashActivity together with whether a meet link is being processed, and the class and its callbacks keep their names and signatures. What does change is timing: the splash can now stay alive in the background longer than before, so it is worth checking that WLApplication does not depend on it being gone by then. The comments that promise routing straight after a trigger also need rewording.

A test should drive the lifecycle and the ConnectionHelper callback directly. Calling onConnectResult(false) while resumed should start the next screen at once. Calling it after onPause should start nothing, the following onResume should start exactly one screen, and another pause and resume should start none. Calling it after onPause and then destroying the activity should start nothing at all.

@@ -3,8 +3,10 @@
  * shown from a flag, and the SDK context, if one is set, is told this activity is attached. A
  * ConnectionHelper then runs an interactor that resets branding wording, fetches members and
  * starts InitWaitTask. That task polls the session's group store for up to about three seconds and
- * then routes on. A failed connection or a cancelled retry routes at once. Routing sends a linked
- * client to home and anyone else to onboarding, then finishes this activity.
+ * then routes on. A failed connection or a cancelled retry asks to route at once. Routing only
+ * happens while this activity is in front of the user: if it is paused when the time comes, the
+ * request is kept and carried out on the next resume. Routing sends a linked client to home and
+ * anyone else to onboarding, then finishes this activity.
  */
 package com.belrazo.mepwl.splash;
 
@@ -41,6 +43,16 @@
      * onDestroy.
      */
     private ConnectionHelper launcher;
+    /**
+     * True between onResume and onPause, that is, while this screen is in front of the user. Only
+     * touched on the main thread.
+     */
+    private boolean inFront;
+    /**
+     * Set when the next screen was due while this one was not in front. The next onResume clears
+     * it and routes; if the activity is closed instead, the request is simply dropped with it.
+     */
+    private boolean routePending;
 
     private void launchRegisterFlow(Intent i) {
         // The saved register URI defaults to an empty string. Empty or missing starts onboarding
@@ -65,13 +77,13 @@
     public void onRetryStarted() {}
 
     /**
-     * A successful connection does nothing here; in that case routing happens when InitWaitTask
-     * finishes.
+     * A successful connection does nothing here; in that case routing is requested when
+     * InitWaitTask finishes.
      */
     @Override
     public void onConnectResult(boolean successful) {
         if (!successful) {
-            // Connection failed, so move on to the next screen.
+            // Connection failed, so move on to the next screen, now or on the next resume.
             routeToNextScreen(getIntent());
         }
     }
@@ -133,13 +145,35 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The Intent is passed through but neither flow reads it; only the linked state picks the
-     * flow.
+        inFront = true;
+        if (routePending) {
+            // Clear the request first, so that a later resume does not route a second time.
+            routePending = false;
+            Log.d(logTag, "onResume: routing was kept until now");
+            routeToNextScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a finished wait or a failed connection is kept for the next resume.
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the next screen if this one is in front of the user, and otherwise keeps the request
+     * for onResume. The Intent is passed through but neither flow reads it; only the linked state
+     * picks the flow, and it is read at the moment of the handover.
      */
     private void routeToNextScreen(Intent from) {
+        if (!inFront) {
+            // Starting a screen now would put the app over whatever the user has moved on to.
+            routePending = true;
+            Log.d(logTag, "routeToNextScreen: not in front, kept for the next resume");
+            return;
+        }
+
         if (MEPClient.isLinked()) {
             launchDefaultFlow(from);
         } else {
@@ -193,7 +227,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The result is only logged; routing happens whether the wait succeeded or timed out.
+            // The result is only logged; routing is requested whether the wait succeeded or timed
+            // out, and is kept for the next resume if the user has left this screen.
             Log.i(logTag, "onPostExecute: result={}", result);
             routeToNextScreen(getIntent());
         }
